BaseActivity is lenient about what its subclasses hand back from onCreateView and initHeadBar, and the mistakes only show up later. A wrong type from onCreateView leaves a blank screen. A header id missing from the layout leaves the header null until some later call fails. A view that is not a HeaderView fails with a bare cast error. Any screen that has no header fails inside the header helpers with a bare null-pointer error. Each of these should stop onCreate straight away, with a message that names the activity and what went wrong. Screens that are set up correctly, including those with no header at all, should behave as they do now.

The base activity resolves two hooks during onCreate. initContentView calls onCreateView and accepts an Integer, which it treats as a layout id, or a View. It throws a bare NullPointerException when the result is null. For any other non-null value it sets no content view at all. initTitleBar then calls initHeadBar. An Integer is looked up with findViewById and cast to HeaderView, and a View is cast directly. For null or any other type it leaves rootHead untouched, so rootHead stays null. The two header helpers, setHeadUnderBackground and initHeadClickListener, dereference rootHead without checking it.

The bug is that most bad inputs here fail quietly or far from their cause. Suppose onCreateView returns 123L, for example after a refactor that made a constant a long. Neither instanceof branch matches, so the window has no content view. initTitleBar's findViewById then finds nothing. Later, the subclass's initView gets null from its own lookups and dies with a NullPointerException that points at subclass code rather than at the hook.

The header path has the same problem. Suppose initHeadBar returns an id that the layout does not contain. findViewById returns null, the cast of null succeeds, and rootHead is null. The first call that uses the header fails, and that call may be in a subclass. Screens that call getRootHead().setLeftImageViewImage(...) or keep getRootHead() in a field are exactly where that would happen. If the id or View points at something that is not a HeaderView, the cast throws a ClassCastException. Its message names the two classes but says nothing about which activity or hook produced the view.

What I want is for each hook result to be checked where it is resolved, with an exception that names the activity class and the hook. The first case is onCreateView returning null. That still throws NullPointerException, because callers may rely on that type, but now with a message like "com.zh.zhapp.activitys.FooAc.onCreateView() returned null". The second case is a non-null value of another type. That throws IllegalArgumentException, naming the class it actually got. Under the new lines, the 123L example stops onCreate with "….onCreateView() must return a layout id or a View, not java.lang.Long". That replaces a blank screen followed by an unrelated crash.

For the header, null must stay legal, because a screen may simply have no header. So initHeadBar returning null still returns early and leaves rootHead as it is. An Integer is looked up, and if nothing is found the method throws an IllegalStateException that gives the id in hex. Take a missing id of 0x7f0a0012. Today rootHead silently becomes null. With the change, onCreate fails with "….initHeadBar() returned id 0x7f0a0012, which is not found in the content view". IllegalStateException fits here because the value has the right type but does not match the state of the layout. A value that is neither Integer nor View gets an IllegalArgumentException naming its type.

Both the looked-up view and a directly returned View then go through one instanceof HeaderView check. That check replaces the two separate casts. A TextView returned by mistake now gives "….initHeadBar() must resolve to a HeaderView, not android.widget.TextView" instead of a bare cast failure.

I considered a more lenient approach: logging and continuing, or falling back to no header when the lookup fails. That would leave these mistakes as hard to trace as they are now, and the file already fails hard on a null content view. Failing early is consistent with that existing choice. It also keeps the rule simple for subclasses: if onCreate gets as far as init, then rootHead is either a real HeaderView or was deliberately left null.

The deliberate-null case still needs clearer handling in the helpers. A screen with no header might call setHeadUnderBackground or initHeadClickListener anyway. Right now that is a NullPointerException inside the base class. I am adding a small private lookup that both helpers use. It throws IllegalStateException naming the activity and the helper, saying that no header is set. This is part of the same header contract rather than a general null guard: it only tells the subclass that it used the header helpers on a screen that declared no header. The helpers' return types and their chained calls on HeaderView stay exactly as they are.

Several kinds of callers must keep working. Some screens call setHeadUnderBackground with a drawable and a title. Others pass themselves to initHeadClickListener. Others call getRootHead() and use it directly, and all of these presumably return a valid HeaderView id from initHeadBar. For those screens every check passes, and rootHead ends up with the same object as before. getRootHead and setRootHead are unchanged. The order in onCreate is also unchanged: save the bundle, set the content view, resolve the header, then init. getBundle therefore behaves the same, including the null check some screens do on a fresh start.

One edge case is a screen whose initHeadBar returns an id that is missing from the layout but which never touches the header. Such a screen worked by accident before and will now fail in onCreate. I accept that: returning an id that is not in the layout is a mistake, and the message says exactly what to fix. It is probably rare, because nearly every screen that declares a header also configures it. That still has to be checked across the activities before relying on it.

Another edge case is an invalid layout id from onCreateView. setContentView already throws the platform's resource-not-found exception for that, so I leave it alone. The Integer case for the header relies on unboxing, as it does today. Building the hex message unboxes the same value again, and that is safe because it has already passed the instanceof check.

The comments have to follow the behaviour. The class overview gains a sentence saying that an unusable result from either hook stops onCreate. The @return lines of initHeadBar and onCreateView now spell out the accepted values, keeping the existing Chinese descriptions. The comment above initTitleBar no longer says that other types leave rootHead null. The comment in initContentView no longer says that an unknown type sets no content view.

A test should pin down each path with a minimal activity subclass. onCreateView returning null should give a NullPointerException whose message names the class. Returning a Long should give an IllegalArgumentException that mentions java.lang.Long. initHeadBar returning null should give a null rootHead and no exception. A header id that is missing from the layout should give an IllegalStateException with the id in hex. A plain View should give an IllegalArgumentException. A valid HeaderView id should give that exact view from getRootHead(). Calling setHeadUnderBackground on a headerless screen should give an IllegalStateException rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Base for the app's screens. onCreate saves the incoming state bundle, sets the content view from
  * onCreateView, resolves the header from initHeadBar, then runs initData, initView, initEvent and
  * initEndData in that fixed order. Because the header is resolved before init, subclasses can use
- * rootHead from initData onward. onDestroy removes the activity from the application's list, and
+ * rootHead from initData onward. An unusable result from either hook stops onCreate with an
+ * exception naming the activity instead of leaving a blank screen or a missing header behind.
+ * onDestroy removes the activity from the application's list, and
  * helper methods start other activities, including BaseWebActivity with a title and address in its
  * extras.
  */
@@ -46,14 +48,15 @@
 	/****
 	 * 创建头部的视图
 	 * 
-	 * @return
+	 * @return null for a screen without a header, the id of a HeaderView in the content view, or
+	 *         the HeaderView itself
 	 */
 	public abstract Object initHeadBar();
 
 	/****
 	 * 创建Activity的核心视图
 	 * 
-	 * @return
+	 * @return a layout resource id or a View; null or any other type makes onCreate fail
 	 */
 	public abstract Object onCreateView();
 
@@ -75,44 +78,79 @@
 	}
 
 	/**
-	 * initHeadBar may return a view id, looked up in the content view set just before, or a View;
-	 * null or any other type leaves rootHead null, and the two header helpers below need rootHead
-	 * set.
+	 * initHeadBar may return null for a screen without a header, which leaves rootHead null, a
+	 * view id, looked up in the content view set just before, or a View. An id that is not found,
+	 * a view that is not a HeaderView or a value of any other type is rejected at once with a
+	 * message naming the activity. The two header helpers below need rootHead set.
 	 */
 	protected void initTitleBar() {
 		Object head_o = initHeadBar();
-		if (head_o != null) {
-			if (head_o instanceof Integer) {
-				rootHead = (HeaderView) this.findViewById((Integer) head_o);
-			} else if (head_o instanceof View) {
-				rootHead = (HeaderView) head_o;
+		if (head_o == null) {
+			return;
+		}
+
+		View head_v;
+		if (head_o instanceof Integer) {
+			head_v = this.findViewById((Integer) head_o);
+			if (head_v == null) {
+				throw new IllegalStateException(getClass().getName()
+						+ ".initHeadBar() returned id 0x" + Integer.toHexString((Integer) head_o)
+						+ ", which is not found in the content view");
 			}
-		}
+		} else if (head_o instanceof View) {
+			head_v = (View) head_o;
+		} else {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ".initHeadBar() must return null, a view id or a HeaderView, not "
+					+ head_o.getClass().getName());
+		}
+
+		if (!(head_v instanceof HeaderView)) {
+			throw new IllegalArgumentException(getClass().getName()
+					+ ".initHeadBar() must resolve to a HeaderView, not "
+					+ head_v.getClass().getName());
+		}
+		rootHead = (HeaderView) head_v;
 	}
 
 	protected void setHeadUnderBackground(int under_background, String centerTitle) {
-		rootHead.setUnderFineBackground(under_background).setCenterTextViewText(centerTitle);
+		requireRootHead("setHeadUnderBackground").setUnderFineBackground(under_background)
+				.setCenterTextViewText(centerTitle);
 	}
 
 	protected void initHeadClickListener(HeaderClickInterface mHeaderClickInterface) {
-		rootHead.init(this, mHeaderClickInterface);
+		requireRootHead("initHeadClickListener").init(this, mHeaderClickInterface);
+	}
+
+	/**
+	 * The header helpers only make sense on a screen that declared a header; on one whose
+	 * initHeadBar returned null they fail with a message instead of a bare NullPointerException.
+	 */
+	private HeaderView requireRootHead(String caller) {
+		if (rootHead == null) {
+			throw new IllegalStateException(getClass().getName() + "." + caller
+					+ "() needs a header, but no header is set; initHeadBar() returned null");
+		}
+		return rootHead;
 	}
 
 	protected void initContentView() {
 
 		Object o = onCreateView();
 
-		// A null result is rejected at once; a non-null value that is neither an Integer nor a
-		// View sets no content view at all.
+		// A null result or a value that is neither an Integer nor a View is rejected at once, so
+		// a mistaken return type cannot leave the screen without a content view.
 		if (o == null)
-			throw new NullPointerException();
+			throw new NullPointerException(getClass().getName() + ".onCreateView() returned null");
 
 		if (o instanceof Integer) {
 			this.setContentView((Integer) o);
+		} else if (o instanceof View) {
+			this.setContentView((View) o);
 		} else {
-			if (o instanceof View) {
-				this.setContentView((View) o);
-			}
+			throw new IllegalArgumentException(getClass().getName()
+					+ ".onCreateView() must return a layout id or a View, not "
+					+ o.getClass().getName());
 		}
 
 	}
